The marker positioner decides "which side is the label on" in two separate places. The content edge lookup asks the locale whether layout is right-to-left, and the offset formula asks again. It also fetches the chart's viewport handler twice to pick one edge, and keeps the whole move inside a nested visibility branch. Decide the side once per reported label position and use that one answer for both the edge and the offset. The logic then reads in one pass and cannot mix a left edge with the right-side formula. Positions must not change.

Today `onLabelPosition` only does work while the chart is visible. It asks `computeMarkerOffset` for a horizontal translation and animates the marker there, with the reported Y as the vertical translation. `computeMarkerOffset` gets the content edge from `getContentEdge`, and that method calls `DeviceUtils.isDefaultLocaleRtl()` to choose `contentLeft()` or `contentRight()`. When the edge has moved, or the half width is still unknown, `computeMarkerOffset` calls `DeviceUtils.isDefaultLocaleRtl()` a second time to choose between the two offset formulas.

So one question, "are we laying out right-to-left?", is answered twice for a single move. Nothing ties the two answers together. The edge and the formula are meant as a pair: the left edge goes with the formula that subtracts `screenWidth` and `markerX`, and the right edge goes with the plain `edge - halfWidth` formula. Two independent lookups let a reader wonder whether they can disagree. They also spread the RTL handling across two methods. `getContentEdge` has smaller noise of its own: it calls `chart.getViewPortHandler()` in both arms of its ternary.

I want the side decided once. The natural place is `onLabelPosition`, just after the visibility guard. That is the one entry point per reported position, and reading the locale there means a hidden chart still causes no lookup, as today. The boolean goes to `computeMarkerOffset`, which hands it to `getContentEdge`. Both methods are private, so their signatures can change without touching anything outside. `getContentEdge` then fetches the `ViewPortHandler` once and picks an edge from the flag. That needs an import of `com.github.mikephil.charting.utils.ViewPortHandler`, which belongs to the charting library the class already depends on.

I considered storing the direction in a field set in the constructor. That would change behaviour: today the locale is consulted on every recompute, so a direction change while the positioner lives is picked up, and a cached field would freeze it. Passing the flag down per call keeps that. I also thought about caching only the edge-dependent part and subtracting `markerX` outside the cache under RTL. The existing comment admits the offset is cached against the edge alone although it depends on `markerX`. Still, that would change the positions returned, and this is a simplification, not a behaviour fix. So the caching condition and that comment stay exactly as they are.

While restructuring `onLabelPosition`, I turn the visibility check into an early return. The animation chain then sits at method level rather than inside the branch. The existing comment about no move while the chart is hidden still holds, and I add one sentence saying the direction is read once so edge and formula agree. In `computeMarkerOffset` I read the half width into a local before the ternary, so each formula uses the same value under one name. I also use `contentEdge` directly, since it is the value just stored in `lastContentEdge`. The recompute condition still tests `halfMarkerWidth == 0f` before `getMarkerHalfWidth` is called. That ordering matters: if the marker is still unmeasured after the read, the next call recomputes again.

Some values to check that nothing moves. Without RTL, with a content right edge of 1000 and a marker 40 wide, the present code gives 1000 - 20 = 980, and the new code evaluates `contentEdge - halfWidth` with the same values, also 980. With RTL, take a screen width of 1080, a content left edge of 50, the same marker and `markerX` of 300. Today the result is -1080 + 50 + 20 - 300 = -1310. The new expression keeps the same operands in the same left-to-right order, so it is -1310 too, with no change in float rounding.

Edge cases are the ones the class already handles. Before layout the marker width is 0, the half width stays 0, and every call recomputes; that behaviour is carried over unchanged. When the edge does not move and the width is known, the cached `offsetX` comes back without any formula running, just as now. The locale is still read on every visible move, because `onLabelPosition` reads it; today it is read at least once per move through `getContentEdge`. The play and waiting view models build the positioner through the same two-argument constructor, which stays as it is.

A test should pin the offsets for both directions with a fixed viewport and marker width: 980 and -1310 for the inputs above. It should show that a second call with an unchanged edge returns the cached value, even under RTL with a different `markerX`. It should also cover a zero-width marker recomputing on each call until a width appears, and a hidden chart starting no animation.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import app.chart.render.PositionListener;
 
@@ -33,10 +34,9 @@
         this.marker = marker;
     }
 
-    private float getContentEdge() {
-        return DeviceUtils.isDefaultLocaleRtl() ?
-                chart.getViewPortHandler().contentLeft() :
-                chart.getViewPortHandler().contentRight();
+    private float getContentEdge(boolean rtl) {
+        ViewPortHandler handler = chart.getViewPortHandler();
+        return rtl ? handler.contentLeft() : handler.contentRight();
     }
 
     /**
@@ -60,28 +60,32 @@
     public void onLabelPosition(float markerX, float markerY) {
         // No move happens while the chart is not visible. The one-millisecond animation runs the
         // show action right after the translation is applied.
-        if (chart.getVisibility() == View.VISIBLE) {
-            final float offset = computeMarkerOffset(markerX);
-            marker.animate()
-                    .translationX(offset)
-                    .translationY(markerY)
-                    .setDuration(1)
-                    .withEndAction(showMarkerAction)
-                    .start();
+        if (chart.getVisibility() != View.VISIBLE) {
+            return;
         }
+        // The layout direction is read once here so the content edge and the offset formula agree.
+        final boolean rtl = DeviceUtils.isDefaultLocaleRtl();
+        final float offset = computeMarkerOffset(markerX, rtl);
+        marker.animate()
+                .translationX(offset)
+                .translationY(markerY)
+                .setDuration(1)
+                .withEndAction(showMarkerAction)
+                .start();
     }
 
-    private float computeMarkerOffset(float markerX) {
-        float contentEdge = getContentEdge();
+    private float computeMarkerOffset(float markerX, boolean rtl) {
+        float contentEdge = getContentEdge(rtl);
         // Offset is recomputed when the content edge moves or the marker width is not yet known.
         // Under RTL it also depends on markerX, but it is still cached against the edge alone.
         if (lastContentEdge != contentEdge || halfMarkerWidth == 0f) {
             lastContentEdge = contentEdge;
+            float halfWidth = getMarkerHalfWidth();
             // Example without RTL: a content right edge at 1000 and a marker width of 40 give an
             // offset of 980.
-            offsetX = DeviceUtils.isDefaultLocaleRtl() ?
-                    -screenWidth + lastContentEdge + getMarkerHalfWidth() - markerX :
-                    lastContentEdge - getMarkerHalfWidth();
+            offsetX = rtl ?
+                    -screenWidth + contentEdge + halfWidth - markerX :
+                    contentEdge - halfWidth;
         }
         return offsetX;
     }
